When a script calls `require` with a second argument that is present but `undefined`, the call fails with an exception instead of loading the module. Leaving the folder out entirely works, so two calls that look the same to a script author behave differently. This is easy to hit from a wrapper that always forwards its folder variable, even when it was never set. An `undefined` or `null` folder should mean the same as no folder at all. Real folder names must keep working as now, and a folder of some other type, such as a number, should still be rejected.

The `require` callback takes a module name at index 0 and, optionally, the folder that the name starts from at index 1. It decides whether the folder was supplied by looking only at the argument count: if `args.length()` is greater than 1 it calls `args.getString(1)`, otherwise it hands `null` to `handler.requireModule`. So the handler is already given `null` when there is no folder. The trouble is that the count is the wrong question to ask of a JavaScript call.

In JavaScript, passing `undefined` explicitly still adds an argument. A wrapper that does `bridge.require(name, folder)` with `folder` never assigned produces an array of length 2 whose second element is `undefined`. In J2V8, `getString` on an `undefined` element does not return `null`; it throws `V8ResultUndefined`. That happens while the arguments to `requireModule` are still being evaluated, so the handler is never asked for the module and the missing-module report is not reached either. The script sees a failure that says nothing about the folder being optional.

Take `require("util", undefined)`. Today the length is 2, the condition holds, `getString(1)` throws, and `requireModule` is not called. With the new reading, the index is within the array, the element's type is `V8Value.UNDEFINED`, and the handler receives `"util"` and `null`, exactly what `require("util")` gives it. For contrast, `require("util", "lib")` passes `"util"` and `"lib"` both before and after, because the type is neither `NULL` nor `UNDEFINED` and the value still comes from `getString`.

I want the decision to rest on the element's type, which `V8Array.getType` reports without converting anything. Catching `V8ResultUndefined` around `getString` would be shorter, but it would also swallow the case where a script passes a number or an object as the folder. That is a real mistake in the script, and resolving the name as if no folder had been given could load the wrong module without a word. With the type check, `require("util", 7)` still goes to `getString` and still throws, as it does now.

Fetching the element with `args.get(1)` and testing for `String` is the other obvious route. I prefer not to, because if the element is an object, `get` hands back a V8 handle that this code would then have to release. Asking for the type creates no handle, so there is nothing to clean up on any path.

I treat `null` the same way as `undefined`. Script authors use both to say that there is no value, and I would rather state that here than depend on what `getString` happens to do with a `null` element. The length check stays in front of the type check, so an omitted folder is settled without reading past the end of the array. An empty string is still a string and reaches the handler unchanged; whether it means anything as a folder is for `requireModule` to decide.

The module name at index 0 stays a mandatory string, read by `getString(0)` as before, since there is no sensible default for it. The check for a handler that is not yet set also keeps its place ahead of any argument reading. The reading rule goes into a small private static method, because two conditions and a fallback would make the `requireModule` call hard to follow. The class comment should say that the folder is optional and in which forms, as that is the part a script author depends on.

A test should use a real V8 runtime and a handler that records the second argument it is given. The omitted, `undefined` and `null` forms should all record `null`, and `"lib"` should record `"lib"`. A numeric folder should still raise an error without the handler being called. It is also worth having the handler return `null` for an `undefined` folder, to confirm that the call now gets as far as `reportMissingModule` and that the script receives `null`.

@@ -4,7 +4,9 @@
  * arguments from the V8 array, converts object payloads to JsonMap where needed, and forwards the
  * call to the current Config handler, returning its result to the script. The handler is set after
  * construction through setHandler and read on every call, so until it is set every callback
- * returns null. close releases the object handle.
+ * returns null. The folder that require takes as its second argument is optional: leaving it out,
+ * passing undefined and passing null all mean that no folder is given. close releases the object
+ * handle.
  */
 package com.evdavex.stable.script;
 
@@ -13,6 +15,7 @@
 import com.eclipsesource.v8.JavaCallback;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.TypeAdapter;
 
 public class ScriptBridge {
@@ -37,8 +40,10 @@
               return null;
             }
             String moduleName = args.getString(0);
-            // a module's require names the folder its names start from
-            Object result = handler.requireModule(moduleName, args.length() > 1 ? args.getString(1) : null);
+            // a module's require names the folder its names start from; other callers may leave it
+            // out or forward a variable that was never set
+            String baseFolder = getOptionalString(args, 1);
+            Object result = handler.requireModule(moduleName, baseFolder);
             // A null from the handler means the module was not found: the error is logged through
             // the handler and the script receives null.
             if (result != null) {
@@ -133,6 +138,24 @@
     this.scriptObject = scriptObject;
   }
 
+  // Reads a string argument that the script does not have to supply. The argument count alone does
+  // not tell whether it was supplied, because an explicit undefined is counted too and getString
+  // throws on it.
+  private static String getOptionalString(V8Array args, int index) {
+    if (index >= args.length()) {
+      return null;
+    }
+    switch (args.getType(index)) {
+      case V8Value.NULL:
+      case V8Value.UNDEFINED:
+        return null;
+      default:
+        // A value of any other type than string is a mistake in the script, so getString is left
+        // to reject it.
+        return args.getString(index);
+    }
+  }
+
   private void reportMissingModule(String moduleName) {
     if (handler != null) {
       // The module name serves both as the first argument of logError and as the start of the
